addError and addFailure each repeat the same walk down through TestSetup and TestSuite wrappers to reach leaf tests. The two copies can drift apart. The unwrapping rule should live in one place so both always treat wrapped tests the same way.

Today addError and addFailure each recurse on themselves. A TestSetup is unwrapped through DestinyTestRunner.getTestFromSuiteWrappers, a TestSuite is walked child by child, and a leaf gets its entry. The only real difference between them is the leaf work. Errors are wrapped in a RemoteException built from the stack trace text, and failures are stored as the original AssertionFailedError. Because each method recurses on itself, the XPTool field is also assigned at every level of the recursion. The comment has to explain that this still leaves the last reported throwable.

I am pulling the traversal into a private static helper that flattens a test into its leaf tests in depth-first order. Each public method then loops over those leaves once and sets its XPTool field once at the end. I prefer this to a callback-style visitor because the file uses no such abstraction and a plain List<Test> is easy to read. addTimings also recurses through wrappers, but it unwraps a TestSetup with getTest() only, not getTestFromSuiteWrappers. Its leaf rule is also different (only DestinyTestCase), so folding it in would change its behaviour. I leave it alone.

Order and content stay the same. A suite holding FooTest.testA and FooTest.testB, reported with one throwable, still gets errors under "FooTest.testA" and then "FooTest.testB", each a fresh RemoteException with the full trace text. XPToolThrowable still ends up as that throwable. A bare TestCase still gives exactly one entry. The leaf name is now computed once per leaf and reused for both the log line and the map key. For a non-TestCase leaf, addError therefore logs the "Failed to get unique test name" message once instead of twice, as does addFailure when logProgress is on, and the key is still null as before. If getTestFromSuiteWrappers throws, the exception now surfaces before any entry is stored rather than partway through the walk. That is a narrow case and probably never happens in practice.

A test should pin a few things down. A TestSetup around a two-test suite should yield two error entries and two failure entries under the right names. errorCount and failureCount should match. After a call, the pending throwable read by endTest should be the one passed in.

@@ -166,57 +166,62 @@
      * @see junit.framework.TestResult#addError(junit.framework.Test, java.lang.Throwable)
      */
     public synchronized void addError(Test test, Throwable t) {
-        if (test instanceof TestSetup) {
-            // The wrapped test is first unwrapped by DestinyTestRunner.getTestFromSuiteWrappers,
-            // then handled by this same method.
-            addError(DestinyTestRunner.getTestFromSuiteWrappers(((TestSetup) test).getTest()),t);
-        } else if (test instanceof TestSuite) {
-            // The same throwable is recorded for every child, so one suite-level error adds one
-            // entry per contained test.
-            @SuppressWarnings("unchecked") Enumeration<Test> en = ((TestSuite) test).tests();
-            while (en.hasMoreElements()) {
-                addError(en.nextElement(), t);
-            }
-        } else {
-            String name = getName(test);
+        // The same throwable is recorded for every leaf, so one suite-level error adds one
+        // entry per contained test.
+        for (Test leaf : getLeafTests(test)) {
+            String name = getName(leaf);
             if (logProgress) logger.error("Error: " + name, t);
             // Converting to text keeps the full trace in the stored value as a string.
             Throwable wrapper = new RemoteException(JDCUtils.stackTraceToString(t));
-            errors.put(getName(test), wrapper);
-        }
-        // Set at every recursion level, so after any call this holds the throwable last reported.
+            errors.put(name, wrapper);
+        }
+        // After any call this holds the throwable last reported.
         XPToolThrowable=t;
     }
 
     /**
-     * @param name
-     * @return null if it passed
-     */
-    public Throwable getError(String name) {
-        return errors.get(name);
-    }
-    
-    /*
-     * (non-Javadoc)
-     * 
-     * @see junit.framework.TestResult#addFailure(junit.framework.Test, junit.framework.AssertionFailedError)
-     */
-    public synchronized void addFailure(Test test, AssertionFailedError t) {
+     * Expands TestSetup and TestSuite wrappers into the leaf tests they contain, in run order.
+     * A TestSetup is unwrapped by DestinyTestRunner.getTestFromSuiteWrappers.
+     */
+    private static List<Test> getLeafTests(Test test) {
+        List<Test> leaves = new ArrayList<Test>();
+        collectLeafTests(test, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafTests(Test test, List<Test> leaves) {
         if (test instanceof TestSetup) {
-            // Same unwrapping as addError, but failures are stored as the original
-            // AssertionFailedError without wrapping.
-            addFailure(DestinyTestRunner.getTestFromSuiteWrappers(((TestSetup) test).getTest()), t);
+            collectLeafTests(DestinyTestRunner.getTestFromSuiteWrappers(((TestSetup) test).getTest()), leaves);
         } else if (test instanceof TestSuite) {
             @SuppressWarnings("unchecked") Enumeration<Test> en = ((TestSuite) test).tests();
             while (en.hasMoreElements()) {
-                addFailure(en.nextElement(), t);
+                collectLeafTests(en.nextElement(), leaves);
             }
         } else {
-            if (logProgress) {
-                String name = getName(test);
-                logger.error("Failure: " + name, t);
-            }
-            failures.put(getName(test), t);
+            leaves.add(test);
+        }
+    }
+
+    /**
+     * @param name
+     * @return null if it passed
+     */
+    public Throwable getError(String name) {
+        return errors.get(name);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see junit.framework.TestResult#addFailure(junit.framework.Test, junit.framework.AssertionFailedError)
+     */
+    public synchronized void addFailure(Test test, AssertionFailedError t) {
+        // Same unwrapping as addError, but failures are stored as the original
+        // AssertionFailedError without wrapping.
+        for (Test leaf : getLeafTests(test)) {
+            String name = getName(leaf);
+            if (logProgress) logger.error("Failure: " + name, t);
+            failures.put(name, t);
         }
         XPToolAssertionFailedError=t;
     }
